The live rules tests run every case under New York, and the slot checks cover only the spring day when clocks go forward. Nothing checks the autumn day when clocks go back and the local day lasts 25 hours. Nothing checks that day bounds and half-hour slots follow the device zone when it changes while the app runs, which is what the test name promises. A single test should be able to run under another zone, with the original zone still restored afterwards. The wanted cases are the long autumn day and a mid-run zone switch, because both affect which guide rows are fetched.

The test class fixes the JVM default zone to America/New_York in setUp and restores whatever zone it found in tearDown. The at() helper builds instants through Calendar.getInstance(), so every expected value follows the default zone that is in force when at() is called. The slot test, timeSlotsFollowTheDeviceZone, uses 8 March 2026, when New York clocks jump from 02:00 to 03:00. It pins the start and end of that day, a span of 23 hours less one second, and the rounding of 14:47:12 down to 14:30:00 and of 14:29:59 down to 14:00:00.

That covers half of the daylight-saving behaviour. The other changeover, the first Sunday in November, makes the local day 25 hours long because the hour after 01:00 repeats. A DbManager.getStartTime or getEndTime that added a fixed 24 hours to midnight would pass the March case only if it also happened to handle the short day. It could still cut the long day an hour short, and the current tests would never notice. In the guide that lost hour would be the last hour of programmes on that date.

The test name also claims that the slots follow the device zone, but the zone never changes during a test. A DbManager that cached a Calendar, or a zone, the first time it was used would pass every current check, because New York is the only zone the tests ever set. A real device can change zone while the app is running, and the guide should move to the new local day. So I want one test that switches zone partway through and checks that the same instant lands on a different local date.

To make that readable I want a small way to switch zones inside a test. setUp currently calls TimeZone.setDefault with the New York zone directly. I am pulling that into a private useZone(String) helper and a NEW_YORK constant. setUp calls useZone(NEW_YORK), and a test can call useZone with any other id. The helper must not touch the zone field. That field holds the zone found before setUp ran, so tearDown restores it no matter how many switches a test makes. Because at() reads the default zone each time it is called, a test must call at() after useZone for the values it means to be in the new zone. I am correcting at()'s comment, which today says it follows "the zone that setUp sets", so it also names the latest useZone call.

I considered passing a zone into at() instead of switching the default. That would not exercise the code under test, though. DbManager takes only a long and has to get its zone from somewhere, almost certainly the default. The only way to check that it follows the device zone is to change the default, which is what the class already does in setUp.

For the long day I pick 1 November 2026. Counting from 1 January 2026, a Thursday, 1 November is 304 days later, and 304 mod 7 is 3, so it is a Sunday: the first Sunday of November, when New York falls back. The same count puts 1 March 2026 on a Sunday, which confirms that 8 March in the existing test is the second Sunday. With t at 16:10:00 on 1 November, getStartTime(t) should equal at(2026, NOVEMBER, 1, 0, 0, 0) and getEndTime(t) should equal at(2026, NOVEMBER, 1, 23, 59, 59). Their difference should be 25 hours less one second, 90,000,000 − 1,000 = 89,999,000 ms. By contrast, the March case gives 82,799,000 ms.

I also check that 16:10 rounds to 16:00, well clear of the repeated hour. That confirms slot rounding is untouched that afternoon without claiming anything about 01:xx, where two instants share a local label. Then I add an ordinary-day control on 31 October at noon, expecting 24 hours less one second. This shows that the extra hour belongs to 1 November and does not leak into the day before.

For the zone switch I use Asia/Kolkata, UTC+05:30 all year with no daylight saving. I take t = at(2026, MAY, 1, 0, 10, 0) under Kolkata, ten minutes after local midnight. In Kolkata the start is 1 May 00:00:00, the end is 1 May 23:59:59, the span is 86,399,000 ms, and the slot start is 00:00:00. The 00:10 is chosen so that the New York date is clearly different.

The same instant in UTC is 30 April 18:40. In New York, on EDT at UTC−4, it is 30 April 14:40. After useZone(NEW_YORK), the same t should give a start of at(2026, APRIL, 30, 0, 0, 0), an end of at(2026, APRIL, 30, 23, 59, 59) and a slot start of at(2026, APRIL, 30, 14, 30, 0). Under any DbManager that reads the default zone at each call, switching back moves the day from 1 May to 30 April for one unchanged long. If DbManager had kept Kolkata, or had kept New York from an earlier test and ignored Kolkata, one half of this test would fail.

I also pin the half-hour boundary in Kolkata: 00:29:59 rounds to 00:00:00 and 00:30:00 stays 00:30:00. Since +05:30 is a whole number of half hours, local rounding and rounding on raw UTC millis agree in this zone. So this check does not depend on how getEventStartTime computes the boundary. It only confirms that the boundary keeps to local half hours in a zone with a half-hour offset. I deliberately avoid a 45-minute zone, where the two approaches would disagree and the test would assert more about the implementation than the class promises.

Several other things stay the same. The zone field, setUp's capture of it, tearDown, the digit buffer reset and the four existing tests keep their behaviour. Every test still begins in New York, because setUp now reaches the same setDefault call through useZone. The only difference is that New York is named once as a constant.

The header comment at the top currently describes "a fixed New York default zone". After this work a test can switch zones, so I reword it to say that New York is the starting zone a single test may switch. I also mention that the slot rules are checked on both changeover days and across a zone switch. The part about setUp and tearDown resetting JVM-wide state around every test stays accurate and is left as it is.

The new expectations are built with at() under the zone each assertion is about, so they never hard-code raw epoch millis. Only the spans are written as plain arithmetic: 25, 24 and 23 hours less 1000 ms. These are durations, not instants, so they do not depend on the zone. All the calls are to methods the class already uses: DbManager.getStartTime, getEndTime, getEventStartTime, Calendar and TimeZone. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks, under a fixed New York default zone, the rules that live viewing depends on: day bounds
- * and half-hour slot starts from DbManager, which stored event is current on a channel, how
+ * Checks, under a New York default zone that a single test may switch, the rules that live
+ * viewing depends on: day bounds and half-hour slot starts from DbManager (on both daylight-saving
+ * changeover days and across a zone switch), which stored event is current on a channel, how
  * SearchChannelNumberHelper turns digit keys into delayed or immediate searches, and which
  * channels bring up the PIN dialog. Each test builds its own input, but two pieces of state are
  * JVM-wide or static (the default zone and the helper's digit buffer), so setUp and tearDown reset
@@ -43,6 +44,9 @@
 /** The rules the live jobs rest on: guide time slots, the current event, number search, PIN gate. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
+    /** The zone every test starts in; a test may move to another with useZone. */
+    private static final String NEW_YORK = "America/New_York";
+
     /**
      * Holds the default zone found before the test so tearDown can restore it, because
      * TimeZone.setDefault changes it for the whole JVM and later tests.
@@ -52,7 +56,7 @@
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone(NEW_YORK);
         // The digit buffer is static and shared by every helper instance, so digits left over from
         // one test would be prefixed to the next test's number.
         SearchChannelNumberHelper.sbChannelChanger.setLength(0);
@@ -64,8 +68,17 @@
     }
 
     /**
-     * Builds an instant in the current default zone, so it follows the zone that setUp sets; month
-     * is zero-based, as in the Calendar constants.
+     * Makes the given zone the JVM default for the rest of the test. The zone captured in setUp is
+     * left alone, so tearDown still restores the zone found before the test however many switches
+     * a test makes. Call at() after switching for instants meant in the new zone.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Builds an instant in the current default zone, so it follows the zone that setUp or the
+     * latest useZone call sets; month is zero-based, as in the Calendar constants.
      */
     private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
@@ -88,6 +101,40 @@
         assertEquals(at(2026, Calendar.MARCH, 8, 14, 30, 0), DbManager.getEventStartTime(t));
         // Just before the half hour, 14:29:59 still falls in the 14:00 slot.
         assertEquals(at(2026, Calendar.MARCH, 8, 14, 0, 0), DbManager.getEventStartTime(at(2026, Calendar.MARCH, 8, 14, 29, 59)));
+    }
+
+    @Test
+    public void timeSlotsCoverTheLongDayWhenClocksGoBack() {
+        long t = at(2026, Calendar.NOVEMBER, 1, 16, 10, 0); // the day clocks go back in New York
+        assertEquals(at(2026, Calendar.NOVEMBER, 1, 0, 0, 0), DbManager.getStartTime(t));
+        assertEquals(at(2026, Calendar.NOVEMBER, 1, 23, 59, 59), DbManager.getEndTime(t));
+        // On this day 02:00 falls back to 01:00, so the hour after 01:00 is lived twice and the
+        // day spans 25 hours less one second (89,999,000 ms).
+        assertEquals(25 * 3600 * 1000L - 1000, DbManager.getEndTime(t) - DbManager.getStartTime(t));
+        // Away from the repeated hour, slots round down as usual: 16:10:00 gives 16:00:00.
+        assertEquals(at(2026, Calendar.NOVEMBER, 1, 16, 0, 0), DbManager.getEventStartTime(t));
+        // The day before is an ordinary 24-hour day, so the extra hour does not spill into it.
+        long eve = at(2026, Calendar.OCTOBER, 31, 12, 0, 0);
+        assertEquals(24 * 3600 * 1000L - 1000, DbManager.getEndTime(eve) - DbManager.getStartTime(eve));
+    }
+
+    @Test
+    public void timeSlotsFollowAZoneChangeDuringTheRun() {
+        useZone("Asia/Kolkata"); // UTC+05:30 all year, with no daylight saving
+        long t = at(2026, Calendar.MAY, 1, 0, 10, 0);
+        assertEquals(at(2026, Calendar.MAY, 1, 0, 0, 0), DbManager.getStartTime(t));
+        assertEquals(at(2026, Calendar.MAY, 1, 23, 59, 59), DbManager.getEndTime(t));
+        assertEquals(24 * 3600 * 1000L - 1000, DbManager.getEndTime(t) - DbManager.getStartTime(t));
+        assertEquals(at(2026, Calendar.MAY, 1, 0, 0, 0), DbManager.getEventStartTime(t));
+        // Slot boundaries stay on local half hours in a half-hour-offset zone.
+        assertEquals(at(2026, Calendar.MAY, 1, 0, 0, 0), DbManager.getEventStartTime(at(2026, Calendar.MAY, 1, 0, 29, 59)));
+        assertEquals(at(2026, Calendar.MAY, 1, 0, 30, 0), DbManager.getEventStartTime(at(2026, Calendar.MAY, 1, 0, 30, 0)));
+        // The same instant is 14:40 on 30 April in New York, so after switching back the day and
+        // slot move to that date: the bounds come from the zone in force at each call.
+        useZone(NEW_YORK);
+        assertEquals(at(2026, Calendar.APRIL, 30, 0, 0, 0), DbManager.getStartTime(t));
+        assertEquals(at(2026, Calendar.APRIL, 30, 23, 59, 59), DbManager.getEndTime(t));
+        assertEquals(at(2026, Calendar.APRIL, 30, 14, 30, 0), DbManager.getEventStartTime(t));
     }
 
     @Test
